Pressing back in the eligibility container can crash. isValid reads the forms graph unconditionally, but that graph is only set in onResume, so a back press that arrives earlier ends in an IllegalStateException. With no graph set, back should go to the view model, as it does at the first form screen, and still be reported as handled.

Please also make the navigation rules readable. The redo milestone's state change hides inside the choice of start screen, and the list of screens that hand back to the view model is buried in a condition. Otherwise, start screens and back behaviour must stay the same.

The forms graph has a gap in its lifetime, and only half of this class knows about it. onResume treats a missing graph as normal: it reads navHost.router.graph inside a try block, catches the IllegalStateException and installs the graph if the read failed. isValid reads graph.startDestinationId with no such protection, and its own comment admits that onResume has to run first.

The cause is the order of the first comparison. `currentDestination?.id == graph.startDestinationId` handles a missing destination through the safe call, but then evaluates graph on the right-hand side. When no graph has been set, that getter throws before any branch is chosen, so neither the view model nor the navigator gets the back press.

The window is probably short in practice, because a fragment normally moves from created to resumed quickly. It still exists whenever a fragment is present but has not resumed, for example just after it has been recreated. I have to check how the surrounding screen decides when to call isValid, but this class should not depend on that timing when the right answer is easy to give.

That answer is viewModel.navigateBack(). With no graph there is no form screen inside the nested host, so there is nothing in the host to step back through. The closest existing case is the start destination, where the user also has no earlier form screen, and there the class already defers to the view model. Dispatching NavInstruction.Back() would treat the press as movement between forms, which makes no sense before the first form exists.

I considered installing the graph on demand from isValid. That would open a screen in response to a request to leave, and for the INITIAL_REDO milestone it would also change the view model's state on the way. Returning false is no better, because isValid reports back as handled in every branch and a new result would change what its caller sees. Moving the installation to an earlier lifecycle callback would only shorten the window, and it might run before navHost.router is ready.

Both places need the same question answered, namely whether a graph is there and which one. I want a single private extension property on NavController, installedGraph, that returns the graph or null and keeps the exception handling in one spot. onResume then compares it with null, and the hasGraph flag with its empty catch block is no longer needed. The property needs the NavController and NavGraph types imported, and both come from the navigation library that already supplies navArgs.

It is tempting to use `currentDestination == null` as the test, since that involves no exception. It does not ask quite the same question, though: a controller can have a graph while its back stack is empty. In that state onResume leaves the graph alone today, and a destination check would make it install the graph again. Asking for the graph itself keeps the present condition exactly.

The back decision reads better as a named function than as a chain of branches, two of which make the same call. isBackOwnedByViewModel returns true when installedGraph is null, when the current destination is the graph's start, or when the previous entry is one of the listed screens. isValid is then left with two outcomes: navigateBack on the view model or Back through the navigator.

The four listed screens are landing, bank confirmation, bank form and employment details. I move them into a named private set declared outside the class, so the rule can be found without reading through a condition. The membership test still accepts a null id, which is simply not in the set. A non-start screen with no previous entry therefore still dispatches Back, as it does now.

The other awkward part is INITIAL_REDO in the start destination mapping. Its branch yields the landing id, but through an apply block on an Int whose only purpose is to call setState. It takes a three-line comment to explain that the value is unaffected. I pull the state change out into a plain if ahead of the mapping, and INITIAL and INITIAL_REDO can then share one branch that returns the landing id.

Order matters there. hasReviewedProductDisclosure must still be set before setGraph runs, because installing the graph is what opens the landing screen. The if sits inside the block that runs only when no graph exists, so returning to the screen with its back stack intact does not set the flag again, just as today. The one shift is that setState now comes just before the graph is inflated instead of just after. Both still happen before the start destination is chosen, so I expect nothing to depend on that difference.

Take a fragment opened with BANK_FORMS that receives back before onResume. At present currentDestination is null, graph throws, and the IllegalStateException leaves isValid. With the new check, installedGraph is null, isBackOwnedByViewModel returns true, navigateBack is called and isValid returns true. Now take a running flow that started at document selection and has moved one screen on. The current id is not the start id, and the previous id, fragment_eligibility_kyc_document_selection, is not in the set, so Back is dispatched both before and after.

A test should pin down the missing graph first: call isValid on a controller with no graph, expect one navigateBack, no dispatch and a result of true. Next to it belong the start destination, each of the four listed previous screens, and a previous screen outside the set. For installation, INITIAL and INITIAL_REDO should both start at landing with only the latter setting hasReviewedProductDisclosure, and a second onResume should leave the graph as it is.

Nothing outside the class should need to follow. The load coroutine and the progress collector take the fragment as a constructor argument, and the milestone fragment finds it by type and uses its viewModel; none of that changes shape. The new helpers are private, and isValid keeps its signature. The comments that say a graph must already be set become false, so the file header and the isValid description have to state the new rule.

@@ -2,12 +2,14 @@
  * Hosts the eligibility forms in a nested navigation host with a toolbar, loads eligibility data,
  * and reacts to milestone changes from the view model. onResume sets the forms graph only when the
  * host has none yet, so returning to the screen keeps the existing back stack. The graph's start
- * destination comes from the milestone passed in the arguments. isValid handles back: at the graph
- * start or right after certain form screens it defers to the view model, otherwise it dispatches a
- * Back instruction through the navigator.
+ * destination comes from the milestone passed in the arguments. isValid handles back: while no graph
+ * is set, at the graph start or right after certain form screens it defers to the view model,
+ * otherwise it dispatches a Back instruction through the navigator.
  */
 package au.com.valbetec.home.lending.eligibility
 
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.navArgs
 
 import au.com.valbetec.R
@@ -35,6 +37,17 @@
 import app.flow3.NavHostDelegate
 
 import app.ui.screen.ToolbarScreen
+
+/**
+ * Form screens that hand back over to the view model: when one of these is the previous entry, the
+ * forms graph does not pop to it by itself.
+ */
+private val SCREENS_RETURNED_TO_BY_VIEW_MODEL = setOf(
+    R.id.fragment_eligibility_landing,
+    R.id.fragment_eligibility_bank_confirmation,
+    R.id.fragment_eligibility_bank_form,
+    R.id.fragment_eligibility_employment_details
+)
 
 class EligibilityContainerFragment :
     BaseScreenFragment<ContainerBaseBinding, EligibilityViewModel, State>(), Validatable {
@@ -67,6 +80,17 @@
         ServiceLocatorLookup(this, null, 4) as () -> NavigationHost
     )
 
+    /**
+     * The graph set on this controller, or null when there is none yet. NavController.graph itself
+     * throws IllegalStateException in that case.
+     */
+    private val NavController.installedGraph: NavGraph?
+        get() = try {
+            graph
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     override fun onBindingCreated(binding: ContainerBaseBinding) {
         // The load coroutine starts every time a binding is created.
         launchInLifecycle(EligibilityLoadCoroutine(this))
@@ -79,16 +103,12 @@
     override fun onResume() {
         super.onResume()
         val navController = navHost.router
-        var hasGraph = false
-        // NavController.graph throws IllegalStateException when no graph has been set, so reaching
-        // the next line means a graph already exists.
-        try {
-            navHost.router.graph
-            hasGraph = true
-        } catch (e: IllegalStateException) {
-        }
         // The forms graph is only set once, starting at the milestone passed in the arguments
-        if (!hasGraph) {
+        if (navController.installedGraph == null) {
+            // This has to come before the graph is installed, which opens the landing screen.
+            if (args.eligibilityMilestone == EligibilityMilestone.INITIAL_REDO) {
+                viewModel.setState { copy(hasReviewedProductDisclosure = true) }
+            }
             navController.navInflater.inflate(R.xml.nav_eligibility_forms).apply {
                 setStartDestination(
                     when (args.eligibilityMilestone) {
@@ -104,13 +124,8 @@
                         EligibilityMilestone.PERSONAL_DETAILS,
                         EligibilityMilestone.CURRENT_ADDRESS,
                         EligibilityMilestone.PREVIOUS_ADDRESS -> R.id.fragment_eligibility_kyc_document_selection
-                        EligibilityMilestone.INITIAL -> R.id.fragment_eligibility_landing
-                        // apply on the Int id only runs the block for its side effect; the value
-                        // is still the landing id, and hasReviewedProductDisclosure is set before
-                        // the graph is installed.
-                        EligibilityMilestone.INITIAL_REDO -> R.id.fragment_eligibility_landing.apply {
-                            viewModel.setState { copy(hasReviewedProductDisclosure = true) }
-                        }
+                        EligibilityMilestone.INITIAL,
+                        EligibilityMilestone.INITIAL_REDO -> R.id.fragment_eligibility_landing
                     }
                 )
             }.let { navController.setGraph(it, null) }
@@ -118,25 +133,25 @@
     }
 
     /**
-     * This reads graph, so it needs onResume to have set one first. Example: if the previous entry
-     * is the bank form, the view model navigates back; if there is no previous entry, the null id
-     * is not in the set and Back is dispatched.
+     * Tells whether back belongs to the view model instead of the forms graph. Without a graph there
+     * is no form screen to step back from, so the view model decides, as it does at the graph start.
+     */
+    private fun isBackOwnedByViewModel(navController: NavController): Boolean {
+        val formsGraph = navController.installedGraph ?: return true
+        return navController.currentDestination?.id == formsGraph.startDestinationId ||
+            navController.previousBackStackEntry?.destination?.id in SCREENS_RETURNED_TO_BY_VIEW_MODEL
+    }
+
+    /**
+     * This may run before onResume has set a graph; the view model then navigates back. Example: if
+     * the previous entry is the bank form, the view model navigates back; if a screen other than the
+     * graph start has no previous entry, the null id is not in the set and Back is dispatched.
      */
     override fun isValid(): Boolean {
-        with(navHost.router) {
-            if (currentDestination?.id == graph.startDestinationId) {
-                viewModel.navigateBack()
-            } else if (previousBackStackEntry?.destination?.id in setOf(
-                    R.id.fragment_eligibility_landing,
-                    R.id.fragment_eligibility_bank_confirmation,
-                    R.id.fragment_eligibility_bank_form,
-                    R.id.fragment_eligibility_employment_details
-                )
-            ) {
-                viewModel.navigateBack()
-            } else {
-                navigator.dispatch(NavInstruction.Back())
-            }
+        if (isBackOwnedByViewModel(navHost.router)) {
+            viewModel.navigateBack()
+        } else {
+            navigator.dispatch(NavInstruction.Back())
         }
 
         // Back is reported as handled in every branch.
